A trending row whose hashtag has no '#', or has nothing directly after its first '#', throws while being bound and can take the whole screen down. Such rows should show a sensible capitalised title, or a blank one when there is no text. Titles that work today must not change.

The title in onBindViewHolder comes from getHashtag().split("#")[1], followed by substring(0,1). That assumes a '#' with at least one character right behind it, and the comment there says as much, but nothing enforces it. For "dance" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "#" Java drops the trailing empty strings and the array is empty, so the result is the same. For "##dance" element 1 is an empty string and substring(0,1) throws StringIndexOutOfBoundsException. An exception during binding is not confined to one row, so a single odd tag costs the user the entire list. Both the discover screen and the search screen build this adapter, so both are exposed.

I want to keep the current rule wherever it already gives an answer and add a fallback only where it throws. Simply taking everything after the first '#' would be shorter, but it would turn "#dance#fun" from "Dance" into "Dance#fun", which nobody asked for. Skipping malformed rows is worse, because it would hide a tag that is still perfectly readable.

So the title moves into a small static helper beside formatNumber. It uses the second split element when that exists and is not empty; otherwise it takes the hashtag with every '#' removed. If nothing is left it returns an empty string, so the row binds with a blank title. "#dance" gives "Dance" before and after; "dance" and "##dance" throw today and will both give "Dance"; "#" will give "".

Being static and free of views, the helper can be checked by a plain unit test. That test should pin "#dance" and "#dance#fun" to "Dance" to protect existing titles, then cover "dance", "##dance", "dance#", "#" and the empty string. A null hashtag still throws as it does now; I leave that alone, since it is a different question from how the text is written. The comment above the title call has to change too, because its stated requirement no longer holds.

@@ -72,10 +72,8 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         SingleHashTagData singleHashTagData = datalist_filter.get(position);
-        // Uses the text after the first '#', capitalising its first letter. For example, "#dance"
-        // splits into ["", "dance"] and becomes "Dance". This needs a '#' followed by at least one
-        // character.
-        holder.title.setText(singleHashTagData.getHashtag().split("#")[1].substring(0,1).toUpperCase()+singleHashTagData.getHashtag().split("#")[1].substring(1));
+        // Shows the tag without '#' and with a capital first letter, e.g. "#dance" as "Dance".
+        holder.title.setText(formatTitle(singleHashTagData.getHashtag()));
         // The total must be a numeric string. For example, "1500" is shown as "1.5 k".
         holder.view_txt.setText(formatNumber(Long.parseLong(singleHashTagData.getHashtagtotal_videos())));
         // Cleared on every bind so a reused row never keeps older text.
@@ -151,6 +149,19 @@
         return String.format("%.1f %c",
                 count / Math.pow(1000, exp),
                 "kMGTPE".charAt(exp-1));
+    }
+
+    /**
+     * Turns a hashtag into a row title. The text between the first '#' and the next one is used,
+     * so "#dance" splits into ["", "dance"] and becomes "Dance". When there is no such text, as in
+     * "dance" or "##dance", the whole hashtag without any '#' is used instead. A hashtag with no
+     * other characters gives an empty title.
+     */
+    static String formatTitle(String hashtag) {
+        String[] parts = hashtag.split("#");
+        String name = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : hashtag.replace("#", "");
+        if (name.isEmpty()) return "";
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
